The maintenance-record test polls the add screen and the detail screen in tight loops while it waits for the backend. Each poll repeats work whose answer never changes: a reflective search for the add screen's care project list, and a search of the detail screen's view tree for its date view. Only the field's value and the view's text can change between polls. The waits should check only what can change, so each poll costs less and the test spends less time spinning. The assertions must stay exactly as strict as they are now.

The first test in this class drives the add screen, the map picker, the list and the detail screen. It waits four times on state that the backend fills in asynchronously, and twice it writes the wait itself. In those two places it does so with `waitFor` and an anonymous `Callable<Boolean>`. `waitFor` lives in the base class, and it probably calls the callable over and over until it returns true or a deadline passes. The callable body is therefore the hot path of those waits. Whatever it does is repeated on every pass, and each pass also competes with the Robolectric looper work that the test is waiting for.

The first wait checks that the care project list is no longer empty. Each call goes through `ReflectionHelpers.getField(add, "careItemsList")`. That helper has to find the field by name on every call. It walks the class and its superclasses with `getDeclaredField` and marks the result accessible, and only then reads the value. None of that lookup can change between polls. `add` is a final local, so its class is fixed, and the field's declaring class is fixed too. Only the value the field holds may change, either because the list is filled in place or because it is replaced with a new list.

So I want to resolve the `java.lang.reflect.Field` once, before the wait starts, and have the callable do nothing but `careItems.get(add)` and the emptiness check. I still read the field's value on each poll instead of caching the list itself. If the activity assigns a fresh list once the projects arrive, a cached list reference would stay empty forever and the wait would time out. Caching only the `Field` keeps the same meaning as today: on every poll the test sees whatever object the field currently holds.

For the lookup I add a small private static helper. It starts at the given class and climbs `getSuperclass()` until `getDeclaredField` succeeds, then calls `setAccessible(true)` once and returns the field. This matches how the reflection helper finds fields today, so a field declared on a base activity would still be found. If the name is found nowhere, the helper throws `IllegalArgumentException` naming the field and the class. That fails the test right away with a clear message, much as the current helper would on its first poll. With this in place, `ReflectionHelpers` is no longer used, so its import goes and `java.lang.reflect.Field` comes in. The callable now declares `throws IllegalAccessException`. That narrows `Callable.call`'s `throws Exception` and is legal, and `waitFor` already has to cope with whatever a callable throws.

The second wait runs after the edit screen saves. It polls `text(detail, R.id.route_detail_time)` until the text equals "2030-06-09". `text` is a base-class helper and probably does a `findViewById` on the activity each time. That is a depth-first search of the whole detail layout, including the list of care items, repeated on every pass. The third test in this class already avoids this: it finds the shop's projects `TextView` once and polls only its text. I want the detail test to follow that pattern. I look up the date `TextView` once, straight after `waitText` confirms the detail has loaded. I use it for the "2030-06-02" assertion there, and I capture it as a final local for the later poll.

The risk is that the detail screen might rebuild its views when it returns from the edit, for example by calling `setContentView` again. The cached view would then be stale. The current code already polls through the same `detail` instance, though, and an activity that keeps its content view keeps the same view objects. So it is probably safe. If it were not, the wait would time out loudly rather than pass falsely, because the stale view would still show the old date.

Here are the values. Today, with the date view showing "2030-06-02 " while the save is in flight, each poll searches the tree, finds the view, trims its text to "2030-06-02", compares it and returns false. Once the backend answers and the screen refreshes, a poll returns true on "2030-06-09". With the change, the same sequence happens, but each poll only reads `getText()` from the view it already holds. For the project list, a poll before the backend replies reads an empty list and returns false, and a poll afterwards reads a list with at least one item and returns true. Only the name lookup, which no longer repeats, differs between the two versions.

The assertions stay the same. The first date check still compares the trimmed text with "2030-06-02". I write it as `date.getText().toString().trim()`. That probably matches what `text` returns for a `TextView`, since `route_detail_time` is the view whose text the test already trims. The later poll still requires exactly "2030-06-09" after trimming, and the stored-row assertions that follow are untouched. The comments around the project popup still describe what happens, since the wait still watches `careItemsList`.

I considered caching the `ListView` returned by `page`, and the view inflated in the nine-picture test. Both run once per test, not inside a loop, so they are not hot. The base class's `waitText` and `waitRows` may do their own lookups, but they live elsewhere and are shared by sibling tests, so this change stays with the polls this class writes itself.

@@ -32,8 +32,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.util.ReflectionHelpers;
-
+
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -53,6 +53,23 @@
 		return (ListView) ((FragmentActivity) fixes).getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.car_fix_content + ":" + page).getView()
 				.findViewById(R.id.my_collection_listview);
+	}
+
+	/**
+	 * A field resolved once, searching from the given class up through its superclasses, so a
+	 * poll can read its current value without looking it up by name again.
+	 */
+	private static Field field(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here, so the superclass is searched next
+			}
+		}
+		throw new IllegalArgumentException("no field " + name + " in " + type.getName());
 	}
 
 	@Test
@@ -72,9 +89,12 @@
 		assertEquals("8 River Road", text(add, R.id.ride_record_addr_select));
 		// The project popup opened below lists careItemsList, so the test waits until the
 		// backend's care projects have filled it.
+		// The field is resolved once; each poll only reads the list it holds now, which may be a
+		// new list once the projects arrive.
+		final Field careItems = field(add.getClass(), "careItemsList");
 		waitFor("the care projects", new Callable<Boolean>() {
-			public Boolean call() {
-				return !((List<?>) ReflectionHelpers.getField(add, "careItemsList")).isEmpty();
+			public Boolean call() throws IllegalAccessException {
+				return !((List<?>) careItems.get(add)).isEmpty();
 			}
 		});
 		click(add, R.id.ride_record_add_address);
@@ -98,7 +118,10 @@
 		tapRow(records, 1);
 		final FixDetailActivity detail = next(fixes, FixDetailActivity.class);
 		waitText(detail, R.id.addr_text, "Riverside Garage");
-		assertEquals("2030-06-02", text(detail, R.id.route_detail_time).trim());
+		// The date view is found once and reused by this assertion and by the poll after the
+		// edit, so waiting for the edited date reads the view instead of searching the tree.
+		final TextView date = (TextView) detail.findViewById(R.id.route_detail_time);
+		assertEquals("2030-06-02", date.getText().toString().trim());
 		assertEquals("共1张图片", text(detail, R.id.route_detail_pic_count));
 		assertEquals("1. 更换机油", ((TextView) row((ListView) detail.findViewById(R.id.route_detail_list), 0)
 				.findViewById(R.id.fix_item_name)).getText().toString());
@@ -108,7 +131,7 @@
 		click(edit, R.id.save_ride_record);
 		waitFor("the edited date on the detail", new Callable<Boolean>() {
 			public Boolean call() {
-				return text(detail, R.id.route_detail_time).trim().equals("2030-06-09");
+				return date.getText().toString().trim().equals("2030-06-09");
 			}
 		});
 		// This is the same JsonObject read before the edit, so the new date shows that the save
